Comments with accented letters, emoji or any other non-ASCII text show up garbled in the comments screen. The task decodes every response body as ISO-8859-1, whatever the server says it sent. A UTF-8 "café" therefore reaches the activity as "cafÃ©". The response should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is unknown on the device, it should fall back to UTF-8. The current "error" handling and the dropping of line breaks should stay as they are.

Today the background download wraps the connection's input stream in an InputStreamReader fixed to StandardCharsets.ISO_8859_1. ISO-8859-1 maps every byte to exactly one character, so decoding never fails. That is also the problem: a multi-byte UTF-8 sequence comes out as two or more wrong characters instead of one right one. The header comment says this openly ("The body is read as ISO-8859-1"), but it does not match what a comments feed carries. User-written text is exactly where non-ASCII characters turn up.

Take a comment "café" sent as UTF-8. The last character is the two bytes C3 A9. Under the present lines these decode to 'Ã' and '©', and activity.onResult receives "cafÃ©". The parser cannot repair that, because the information about which bytes belonged together is gone once the string exists. Emoji are worse: a four-byte sequence becomes four junk characters. Pure ASCII bodies are unaffected, which is probably why this has gone unnoticed.

The server tells us what it sent. HttpURLConnection exposes the Content-Type response header through getContentType(), and a PHP endpoint typically sends something like "text/html; charset=UTF-8". The right fix is to read that charset parameter and decode with it. When the header is missing, names no charset, or names something Charset.forName does not know, I fall back to UTF-8. JSON is defined as UTF-8, and it is what any modern server emits by default. The fallback is a deliberate change for a server that sends Latin-1 bytes without declaring it. I accept that, because such a server would be out of step with both JSON and current PHP defaults. A server that declares ISO-8859-1 still gets exactly the old decoding.

I considered simply swapping ISO_8859_1 for UTF_8 on the one line. That is a one-token change and would fix the common case. But it ignores the server's own declaration and would mis-decode any response that honestly says it is in another encoding. Parsing the header costs a small helper and keeps the client aligned with whatever the endpoint actually sends. I put the parsing in a package-private static method, responseCharset(String), rather than inline in doInBackground. It is then a pure function of the header string and can be unit-tested without a network or an Android looper. It does not touch the activity or the connection at all.

The parsing has a few edge cases worth being exact about. The header is split on ';' and each parameter is trimmed. The parameter name is compared case-insensitively using Locale.ROOT, so "CHARSET=utf-8" and "Charset=UTF-8" both match, and a Turkish default locale cannot turn the 'I' in a name into a dotless i. The value may be quoted, as in charset="UTF-8". I strip one pair of surrounding double quotes, but only when the value is at least two characters long, so a lone quote is not mangled. An empty value, as in "charset=", passes the empty string to Charset.forName. That throws IllegalCharsetNameException, and an unknown name throws UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so a single catch of that type covers them. Both lead to the fallback plus a debug log under the existing "Get_COMMENTS" tag. A null header, which getContentType() returns when the server sends none, also goes straight to the fallback.

The fallback value gets its own named constant, FALLBACK_CHARSET, so the three return paths agree and the choice is documented in one place. StandardCharsets stays imported because the constant is built from it. Two new imports are needed: java.nio.charset.Charset for the return type and Charset.forName, and java.util.Locale for the case-insensitive comparison. ISO_8859_1 is no longer referenced anywhere.

Everything around the decoding stays as it is. The loop still appends readLine() results with no separator, so line breaks are still dropped. I keep that on purpose. If the parser behind onResult is strict JSON, keeping raw newlines could turn a currently parseable body into an unterminated string. That would be a separate decision, not part of fixing the encoding. The catch still turns any exception into "error". onPostExecute still treats a literal "error" body as a failure, and it still decides between the list and the empty-list message from activity.comments afterwards. The request headers are unchanged, so nothing the server sees is different.

The charset lookup sits inside the existing try block, after getInputStream(). If the connection fails, nothing new runs. If the helper somehow threw, which it should not since it catches its own parsing failures, the existing catch would still report "error". The connection and stream cleanup in the finally block is untouched.

Two concrete before/after cases follow. With header "application/json; charset=utf-8" and body bytes for ["café"], the present code hands onResult the text with "cafÃ©" inside, and the new code hands it "café". With header "text/plain" and an ASCII-only body such as [], both versions produce "[]", because the fallback UTF-8 and the old ISO-8859-1 agree on ASCII.

A unit test should pin down the helper on its own. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=UTF-8" gives UTF-8. "application/json;CHARSET=\"ISO-8859-1\"" gives ISO-8859-1, which covers both the quotes and the case-insensitivity. "text/plain; charset=" gives UTF-8. A made-up name like "charset=no-such-charset" gives UTF-8 without throwing. A further test through a mocked stream could check that the UTF-8 bytes 63 61 66 C3 A9 decode to "café" when the header declares UTF-8.

Finally, the file's header comment currently states that the body is read as ISO-8859-1. That becomes false, so I reword it to describe the declared-charset decoding and the UTF-8 fallback. I keep the mention that line breaks are dropped, since that is still true.

@@ -1,8 +1,9 @@
 /*
  * Downloads the comment list for the activity's post on a background thread, then on the UI thread
  * hands the text to the activity to parse and shows either the list or the empty-list message. The
- * body is read as ISO-8859-1 with line breaks dropped, and any failure is reported as the string
- * "error".
+ * body is decoded with the charset the server declares in its Content-Type header (UTF-8 when none
+ * is declared or the declared one is unknown), with line breaks dropped, and any failure is
+ * reported as the string "error".
  */
 package app.publicposts.ui;
 
@@ -20,10 +21,15 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class CommentsFetchTask extends AsyncTask<Void, Void, String> {
     public final CommentsActivity activity;
+
+    // Used when the response names no charset or one this device cannot decode; JSON is UTF-8.
+    static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     public CommentsFetchTask(CommentsActivity activity) {
         this.activity = activity;
@@ -47,7 +53,8 @@
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             is = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
+            Charset charset = responseCharset(conn.getContentType());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             while ((line = rd.readLine()) != null) {
                 // Lines are joined with no separator, so "a\nb" arrives as "ab".
@@ -74,6 +81,33 @@
         return postResult;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that this
+     * device does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.d("Get_COMMENTS", "Unsupported charset " + name);
+                    return FALLBACK_CHARSET;
+                }
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
     @Override
     public void onPostExecute(String result) {
         if (result != null) {
